The menu codes in the menu definitions are bare numbers written twice: once in each entry list and again in the switch that dispatches a tapped entry. Nothing ties the two together, so a mistyped or forgotten code silently does nothing when tapped, and the caller has no way to find out. Each code should have one readable name used by both the lists and the dispatcher. Dispatching should report whether the code was recognised. The numeric values must stay exactly as they are, because callers and tests pass them as plain numbers.

The class does two jobs that depend on each other. getMainItems and getPhoneItems build MenuItem lists, and each entry carries an integer code as its third constructor argument. handleMenuItem takes such a code and switches on it to open a settings screen, show a HardwareInfo dialog, launch or look up an app, show the book dialog or show the ad. The header comment already warns that the codes must stay in step between the lists and the switch, and that a code with no case does nothing.

That warning is the whole weakness. The link between "this list entry" and "this action" is an integer literal typed twice, in two places dozens of lines apart. Nothing stops someone from adding an entry with code 27 and forgetting the case. Nothing stops someone from writing case 52 instead of case 25 either. Both mistakes compile and produce an entry that silently does nothing when tapped. The numbers also carry no meaning when read. In the switch, "case 25" tells me nothing until I go back to getMainItems and find that it sits next to R.string.phone_setting.

Another detail makes this worse. The main list is not in code order: 9 and 25 come before 10, and 8 is skipped. So I cannot read the lists as a numbered table and check them against the switch by eye.

My plan is to give every code a public static final int with a descriptive name at the top of the class and use those names everywhere the literals appear now. That covers every MenuItem constructor call in both lists and every case label in handleMenuItem. Because the constants are initialised with int literals, they are compile-time constants and stay legal as case labels. The compiler will also reject two case labels that resolve to the same value, just as it already does when both are written as literals.

The values must not move. MainActivity passes items.get(position).type straight into handleMenuItem, and the tests call handleMenuItem(main, 0), handleMenuItem(main, 32) and handleMenuItem(main, 34) with plain numbers. Those calls have to keep doing exactly what they do now. So ITEM_APP_MANAGER is 0, ITEM_COMPANION_APP is 32, ITEM_BOOK is 34, and so on for every code the switch handles today. Code 32 has no list entry, but it has a case and a test uses it, so it gets a constant too. Code 8 has neither, so it gets none.

I considered an enum, since that is the usual answer to magic numbers. But MenuItem takes an int as its type, and callers and tests hand ints to handleMenuItem. Moving to an enum would mean changing MenuItem or converting in both directions, which touches code outside this class and breaks the plain-number calls. Named int constants fix the readability and duplication problem without changing any signature that callers depend on.

The other half of the request is that dispatching should say whether it did anything. Today handleMenuItem is void, and an unknown code falls out of the switch with no trace. I will change the return type to boolean. A default branch returns false, and after the switch the method returns true, so every existing case keeps its break and simply falls through to the true return. Widening void to boolean is source-compatible for every current call: MainActivity and the tests call it as a statement, and Java lets them ignore the result. Returning from default keeps the change small and avoids rewriting every break as a return.

I also looked at returning false from the ad case when the context is not an Activity. That would change behaviour the present comment documents: the cast throws ClassCastException for any other Context. The task does not ask for that, so case 31 keeps its cast and its comment, and still throws before it reaches the return. The boolean therefore means "the code has a case and its action ran without throwing". It does not mean "the action certainly succeeded". For example, AppActions.openMarket or showCopyDialog could probably still fail quietly inside, and the return value says nothing about that. I will say this in the javadoc so nobody reads more into it.

Two examples show the difference. With type 25, the present code reaches case 25 and calls AppActions.openPhoneSettings(context), and the method returns nothing. Afterwards, the same call is case ITEM_PHONE_SETTINGS with value 25, it calls the same method, breaks out of the switch and returns true. With type 8, the present code matches no case, leaves the switch and returns with no visible effect. Afterwards it hits default and returns false, again with no other effect. With type 31 and a non-Activity context, both before and after, the cast throws ClassCastException and no value is returned.

Both list builders change only in how they spell the code. The entries, their string and mipmap resources, their order and the SETTING_SHOW_AD conditions around the book and ad entries all stay as they are. So the lists MainActivity and the splash test receive are identical element for element, including the book entry appearing last in the main list only when the preference is true. The comment inside getMainItems about the preference being read on each call stays accurate.

Some comments need mending. The javadoc on handleMenuItem currently says codes without a case leave the switch with no effect. That is still true, but it should now say that such codes make the method return false. The javadoc on getPhoneItems describes what codes 20 to 24, 26, 33 and 31 do in handleMenuItem. That stays true, but I will refer to the codes by their new names so the reader can connect them. The file header still says a code with no case does nothing, which remains true of the action. I will add that the dispatcher reports false, so the header does not undersell the new behaviour.

There are a few smaller edge cases. The comment on the first HardwareInfo case says codes 20 to 24 come from getPhoneItems. I keep it, because those codes still come from there, just spelled as ITEM_IMEI through ITEM_SYSTEM. The case that declares packageName inside the switch keeps that local as it is. Adding a default branch after case 34 introduces no new declarations that could clash with it.

For tests, the most useful new check walks both getMainItems and getPhoneItems and asserts that handleMenuItem returns true for every entry's type. That pins down exactly the invariant the header comment warns about. Such a test needs an Activity as context because of the ad entry, and the SETTING_SHOW_AD preference should probably be exercised both ways so the optional entries are covered. A second check should assert that a code with no case, such as 8, returns false and starts nothing. A third should assert that the constants keep their current values, for example that ITEM_APP_MANAGER is 0 and ITEM_BOOK is 34, so the existing tests that pass raw numbers keep meaning what they mean now.

@@ -3,7 +3,8 @@
  * getMainItems and getPhoneItems build MenuItem lists whose third constructor argument is that
  * code. handleMenuItem switches on the same code to open a settings screen through AppActions or
  * to show HardwareInfo text in DialogUtils.showCopyDialog. The codes must stay in step between the
- * lists and the switch, since a code with no case does nothing. Entries 34 and 31 are added only
+ * lists and the switch, since a code with no case does nothing; handleMenuItem reports such codes
+ * by returning false. Each code has a named ITEM_ constant below. Entries 34 and 31 are added only
  * when the SETTING_SHOW_AD preference is true.
  */
 package com.dorrono.dev.info;
@@ -21,6 +22,33 @@
 
 public class MenuItems {
 
+	/*
+	 * Item codes shared by the lists below and the switch in handleMenuItem. MenuItem keeps the code
+	 * as its type, so the values themselves must not change: callers and tests pass them as plain
+	 * numbers.
+	 */
+	public static final int ITEM_APP_MANAGER = 0;
+	public static final int ITEM_CONNECTION = 1;
+	public static final int ITEM_OVERLAY = 2;
+	public static final int ITEM_DEFAULT_APPS = 3;
+	public static final int ITEM_ACCESSIBILITY = 4;
+	public static final int ITEM_USAGE_ACCESS = 5;
+	public static final int ITEM_NOTIFICATION = 6;
+	public static final int ITEM_WRITE_SETTINGS = 7;
+	public static final int ITEM_LOCATION = 9;
+	public static final int ITEM_BATTERY = 10;
+	public static final int ITEM_IMEI = 20;
+	public static final int ITEM_SCREEN = 21;
+	public static final int ITEM_HARDWARE = 22;
+	public static final int ITEM_CPU = 23;
+	public static final int ITEM_SYSTEM = 24;
+	public static final int ITEM_PHONE_SETTINGS = 25;
+	public static final int ITEM_DEVELOPER = 26;
+	public static final int ITEM_AD = 31;
+	public static final int ITEM_COMPANION_APP = 32;
+	public static final int ITEM_FEEDBACK = 33;
+	public static final int ITEM_BOOK = 34;
+
 	/**
 	 * List order is display order and does not follow the codes: 9 and 25 come before 10, and no
 	 * entry uses code 8.
@@ -28,32 +56,32 @@
 	public static List<MenuItem> getMainItems(Context context){
 		List<MenuItem> items = new ArrayList<MenuItem>();
 		items.add(new MenuItem(context.getString(R.string.main_app_manager), R.mipmap.main_app_manager,
-				0));
+				ITEM_APP_MANAGER));
 		items.add(new MenuItem(context.getString(R.string.main_conn), R.mipmap.main_conn,
-				1));
+				ITEM_CONNECTION));
 		items.add(new MenuItem(context.getString(R.string.main_overlay), R.mipmap.main_over,
-				2));
+				ITEM_OVERLAY));
 		items.add(new MenuItem(context.getString(R.string.main_default), R.mipmap.main_default,
-				3));
+				ITEM_DEFAULT_APPS));
 		items.add(new MenuItem(context.getString(R.string.main_access), R.mipmap.main_acc,
-				4));
+				ITEM_ACCESSIBILITY));
 		items.add(new MenuItem(context.getString(R.string.main_usage), R.mipmap.main_phone_info,
-				5));
+				ITEM_USAGE_ACCESS));
 		items.add(new MenuItem(context.getString(R.string.main_notify), R.mipmap.main_notify,
-				6));
+				ITEM_NOTIFICATION));
 		items.add(new MenuItem(context.getString(R.string.main_writer_setting), R.mipmap.main_write_setting,
-				7));
+				ITEM_WRITE_SETTINGS));
 		items.add(new MenuItem(context.getString(R.string.main_gps), R.mipmap.main_gps,
-				9));
+				ITEM_LOCATION));
 		items.add(new MenuItem(context.getString(R.string.phone_setting), R.mipmap.phone_set,
-				25));
+				ITEM_PHONE_SETTINGS));
 		items.add(new MenuItem(context.getString(R.string.main_battery), R.mipmap.phone_battery,
-				10));
+				ITEM_BATTERY));
 		// The preference is read each time the list is built, so a change takes effect on the next
 		// call.
 		if(SettingPrefs.getInstance().getBoolean("SETTING_SHOW_AD",false)){
 			items.add(new MenuItem(context.getString(R.string.other_book), R.mipmap.coin,
-					34));
+					ITEM_BOOK));
 		}
 		return items;
 	}
@@ -64,65 +92,67 @@
 
 
 	/**
-	 * Codes without a case leave the switch with no effect.
-	 */
-	public static void handleMenuItem(Context context,int type){
+	 * Codes without a case leave the switch with no effect and make this method return false.
+	 * Returns true when the code has a case and its action ran without throwing; that does not
+	 * promise the opened screen or dialog succeeded.
+	 */
+	public static boolean handleMenuItem(Context context,int type){
 		switch (type){
-			case 20:
+			case ITEM_IMEI:
 				// Codes 20 to 24 come from getPhoneItems and open a copy dialog with the text
 				// HardwareInfo builds.
 				DialogUtils.showCopyDialog(context, "IMEI: " + HardwareInfo.getImei(context));
 				break;
-			case 0:
+			case ITEM_APP_MANAGER:
 				AppActions.showAppList(context, 0);
 				break;
-			case 21:
+			case ITEM_SCREEN:
 				DialogUtils.showCopyDialog(context, "ddp: " + HardwareInfo.getScreenInfo(context));
 				break;
-			case 22:
+			case ITEM_HARDWARE:
 				DialogUtils.showCopyDialog(context, HardwareInfo.getHardwareInfo(context));
 				break;
-			case 23:
+			case ITEM_CPU:
 				DialogUtils.showCopyDialog(context, HardwareInfo.getCpuInfo(context));
 				break;
-			case 24:
+			case ITEM_SYSTEM:
 				DialogUtils.showCopyDialog(context, HardwareInfo.getSystemInfo(context));
 				break;
-			case 2:
+			case ITEM_OVERLAY:
 				// Passes this app's own package name, so the overlay settings open for this app.
 				AppActions.openOverlaySettings(context, context.getPackageName());
 				break;
-			case 1:
+			case ITEM_CONNECTION:
 				AppActions.openConnectionSettings(context);
 				break;
-			case 3:
+			case ITEM_DEFAULT_APPS:
 				AppActions.openDefaultAppsSettings(context);
 				break;
-			case 4:
+			case ITEM_ACCESSIBILITY:
 				AppActions.openAccessibilitySettings(context);
 				break;
-			case 5:
+			case ITEM_USAGE_ACCESS:
 				AppActions.openUsageAccessSettings(context);
 				break;
-			case 6:
+			case ITEM_NOTIFICATION:
 				AppActions.openNotificationSettings(context);
 				break;
-			case 7:
+			case ITEM_WRITE_SETTINGS:
 				AppActions.openWriteSettings(context);
 				break;
-			case 25:
+			case ITEM_PHONE_SETTINGS:
 				AppActions.openPhoneSettings(context);
 				break;
-			case 9:
+			case ITEM_LOCATION:
 				AppActions.openLocationSettings(context);
 				break;
-			case 10:
+			case ITEM_BATTERY:
 				AppActions.openBatterySettings(context);
 				break;
-			case 26:
+			case ITEM_DEVELOPER:
 				AppActions.openDeveloperSettings(context);
 				break;
-			case 32:
+			case ITEM_COMPANION_APP:
 				// Launches the named package if it is installed, otherwise opens its listing
 				// through AppActions.openMarket.
 				String packageName = "tuya.com.sleephelper";
@@ -132,44 +162,47 @@
 					AppActions.openMarket(context,packageName);
 				}
 				break;
-			case 33:
+			case ITEM_FEEDBACK:
 				AppActions.openFeedback(context);
 				break;
-			case 31:
+			case ITEM_AD:
 				// The cast requires context to be an Activity for code 31; any other Context
 				// throws ClassCastException here.
 				showAd((Activity) context);
 				break;
-			case 34:
+			case ITEM_BOOK:
 				DialogUtils.showBookDialog(context);
 				break;
+			default:
+				return false;
 		}
+		return true;
 	}
 
 	/**
-	 * In handleMenuItem, codes 20 to 24 map to HardwareInfo dialogs, 26 to developer settings, 33
-	 * to feedback and 31 to the ad. The ad entry is appended last, and only when SETTING_SHOW_AD
-	 * is true.
+	 * In handleMenuItem, codes 20 to 24 (ITEM_IMEI to ITEM_SYSTEM) map to HardwareInfo dialogs,
+	 * 26 (ITEM_DEVELOPER) to developer settings, 33 (ITEM_FEEDBACK) to feedback and 31 (ITEM_AD)
+	 * to the ad. The ad entry is appended last, and only when SETTING_SHOW_AD is true.
 	 */
 	public static List<MenuItem> getPhoneItems(Context context){
 		List<MenuItem> items = new ArrayList<MenuItem>();
 		items.add(new MenuItem(context.getString(R.string.phone_imei), R.mipmap.phone_imei,
-				20));
+				ITEM_IMEI));
 		items.add(new MenuItem(context.getString(R.string.phone_screen), R.mipmap.phone_screen,
-				21));
+				ITEM_SCREEN));
 		items.add(new MenuItem(context.getString(R.string.phone_hard), R.mipmap.phone_hardware,
-				22));
+				ITEM_HARDWARE));
 		items.add(new MenuItem(context.getString(R.string.phone_cpu), R.mipmap.phone_cpu,
-				23));
+				ITEM_CPU));
 		items.add(new MenuItem(context.getString(R.string.phone_system), R.mipmap.phone_system,
-				24));
+				ITEM_SYSTEM));
 		items.add(new MenuItem(context.getString(R.string.phone_dev), R.mipmap.dev,
-				26));
+				ITEM_DEVELOPER));
 		items.add(new MenuItem(context.getString(R.string.other_qq), R.mipmap.qq,
-				33));
+				ITEM_FEEDBACK));
 		if (SettingPrefs.getInstance().getBoolean("SETTING_SHOW_AD",false)) {
 			items.add(new MenuItem(context.getString(R.string.phone_ad), R.mipmap.ad,
-					31));
+					ITEM_AD));
 		}
 
 		return items;
